The icon-and-text view ignores the padding set on it. Padding given in a layout or through setPadding has no effect. The icon is always drawn flush against the top-left corner. The text sits directly against the icon or the left edge. The measured size is exactly text plus icon, so the view can never be given breathing room. To fake spacing, callers have to prepend spaces or tabs to the text.

Please make the view honour its standard left, top, right and bottom padding. Content should be drawn inside the padding, and the view's size should grow by it. With no padding, the view should look and measure exactly as it does now.

Right now onMeasure builds desRec from a fixed origin. With gravity 0 it runs from (0, 0) to (iconWidth, textHeight). With any other gravity it runs from (textWidth, 0) to (textWidth + iconWidth, textHeight). setMeasuredDimension reports (int) textWidth + desRec.width() by (int) textHeight. onDraw puts the text at x = desRec.width() or x = 0, with a baseline computed purely from textHeight and the font metrics. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so whatever padding the view carries is silently dropped. That is the cause. The View base class stores the padding, but a custom onMeasure and onDraw have to apply it themselves.

The mechanism most views use is the right one here. I offset the content origin by the left and top padding, and I add all four paddings to the measured size. I could reuse iconPadding, but that is a different thing: it insets only the icon inside desRec and shrinks it, while the layout width stays the same. Outer spacing should not shrink the icon. I also considered translating the canvas in onDraw. The rectangles would then still be in unpadded coordinates, and the measured size would still need the padding added, so the offset would live in two places with different meanings. Putting the padding into desRec keeps one set of coordinates. Both paddingDesRec and the text position can derive from it.

In onMeasure I read left and top once. I compute the scaled icon width once as iconWidth, which is srcRec.width() times textHeight over srcRec.height(), because both gravity branches use it. For gravity 0, desRec becomes (left, top, left + (int) iconWidth, top + (int) textHeight). For other gravities it becomes (left + (int) textWidth, top, left + (int) (textWidth + iconWidth), top + (int) textHeight). That keeps the same truncation the current expressions use. paddingDesRec is still derived from desRec, so the icon inset moves along with it unchanged. The measured width becomes getPaddingLeft() + (int) textWidth + desRec.width() + getPaddingRight(). The height becomes top + (int) textHeight + getPaddingBottom().

In onDraw I hoist the baseline into one local. It is getPaddingTop() plus the existing textHeight / 2 - (ascent + descent) / 2 term. The comment about centring the glyphs moves with it. For gravity 0 the text x becomes desRec.right, which already includes the left padding and the icon width. With zero padding, desRec.right equals the old desRec.width(). For the other gravity the text starts at getPaddingLeft() instead of 0.

Take text 100 px wide, textHeight 40, and a bitmap decoded at 200 × 100, with gravity 0. The icon width is 100 × 40 / 200... no, width 200 scaled by 40/100 gives 80. Today the view measures 180 × 40, the icon box is (0, 0, 80, 40), and the text starts at x = 80, whatever padding is set. With padding 10 on every side, the new code measures 200 × 60. The icon box becomes (10, 10, 90, 50), the text starts at x = 90, and the baseline moves down by 10. With gravity 1 and the same padding, the text starts at x = 10 and the icon box is (110, 10, 190, 50).

When all padding is zero, every expression collapses to today's values: desRec.right equals desRec.width(), top is 0, and the added terms vanish. Existing screens that set no padding keep their exact size and drawing. Any layout that already sets padding on one of these views will now grow by that padding. That is the requested behaviour. The layouts that bind views named more and name probably deserve a glance to confirm they do not rely on padding being ignored. setPadding at runtime already requests a layout in View, so no extra hook is needed. The view still ignores parent constraints, and I am leaving that alone. The comment next to setMeasuredDimension needs to mention the padding. The class header comment also describes the sizing, so it has to say the padding is included.

A test should check measured width and height with zero padding against the current formula. It should check them with asymmetric padding, for example left 3, top 5, right 7, bottom 11, where width grows by 10 and height by 16. It should also verify desRec's left and top equal the padding for gravity 0, and are textWidth plus the left padding for a nonzero gravity. Finally, it should check that paddingDesRec is still inset by iconPadding from that shifted desRec.

@@ -2,8 +2,9 @@
  * Draws one line of text with an icon scaled to the text's height, placed on the left when gravity
  * is 0 and on the right otherwise. init reads only the icon's pixel bounds. onMeasure decodes the
  * bitmap with a sample size derived from the ratio of icon height to text height, builds the
- * destination rectangles, and sizes the view to the text width plus the icon width. onDraw paints
- * from those results. Both setters request a new layout, which decodes the bitmap again.
+ * destination rectangles inside the view's padding, and sizes the view to the text width plus the
+ * icon width plus that padding. onDraw paints from those results. Both setters request a new
+ * layout, which decodes the bitmap again.
  */
 package com.bradetro.quxian.views;
 
@@ -112,33 +113,39 @@
         mOpts.inSampleSize = ((int) Math.floor(heightRatio)) / 2 - 1;
         mBitmap = BitmapFactory.decodeResource(getResources(), mSrc, mOpts);
         srcRec = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // The icon and the text are laid out inside the view's own padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The icon's width is scaled to keep its aspect ratio at text height. For example, a
+        // 200 × 100 bitmap with 40 px text becomes 80 × 40.
+        float iconWidth = srcRec.width() * (textHeight / srcRec.height());
         if (gravity == 0) {
-            // The icon's width is scaled to keep its aspect ratio at text height. For example, a
-            // 200 × 100 bitmap with 40 px text becomes 80 × 40.
-            desRec = new Rect(0, 0, (int) (srcRec.width() * (textHeight / srcRec.height()))
-                    , (int) (textHeight));
+            desRec = new Rect(left, top, left + (int) iconWidth, top + (int) (textHeight));
         } else {
             // With any nonzero gravity the icon starts where the text ends.
-            desRec = new Rect((int) textWidth, 0, (int) (textWidth + srcRec.width() * (textHeight / srcRec.height())), (int) (textHeight));
+            desRec = new Rect(left + (int) textWidth, top, left + (int) (textWidth + iconWidth), top + (int) (textHeight));
         }
         // The icon is inset by iconPadding on every side, so it shrinks while the layout width
         // stays the same.
         paddingDesRec = new Rect(desRec.left + iconPadding, desRec.top + iconPadding, desRec.right - iconPadding, desRec.bottom - iconPadding);
         // Parent constraints are ignored; the size is always the text plus the icon, at text
-        // height.
-        setMeasuredDimension((int) textWidth + desRec.width(), (int) textHeight);
+        // height, with the view's padding added on every side.
+        setMeasuredDimension(getPaddingLeft() + (int) textWidth + desRec.width() + getPaddingRight(),
+                top + (int) textHeight + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Taking half of ascent plus descent from the box centre gives a baseline that centres
+        // the glyphs vertically; the box starts below the top padding.
+        float baseline = getPaddingTop() + textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
         if (gravity == 0) {
-            // Taking half of ascent plus descent from the box centre gives a baseline that centres
-            // the glyphs vertically. The text starts right after the icon.
-            canvas.drawText(text, desRec.width(), textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mTextPaint);
+            // The text starts right after the icon.
+            canvas.drawText(text, desRec.right, baseline, mTextPaint);
             canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
         } else {
-            canvas.drawText(text, 0, textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mTextPaint);
+            canvas.drawText(text, getPaddingLeft(), baseline, mTextPaint);
             canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
         }
     }
